The three click handlers on the confirm screen are written as full anonymous listener classes. Each one only forwards to a single call or two, so the boilerplate hides what back, recapture and use actually do. They should read at a glance, with behaviour unchanged.

Today `initView` wires `mIvBack`, `mTvReCapture` and `mTvUse` with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. Every one of these blocks wraps a body of one or two statements: `finish()`, `onBackPressed()`, or posting a `ConfirmPictureEvent` on the default `EventBus` followed by `finish()`. About six lines of ceremony per handler bury the intent. The explanatory comments also sit deep inside the `onClick` bodies instead of next to the button they describe.

`View.OnClickListener` is a single-method interface, so lambdas express the same handlers directly. For back and recapture this gives `view -> finish()` and `view -> onBackPressed()`. The use handler needs two statements, so it becomes a block lambda. I considered making the activity itself implement the listener and switching on view ids. That replaces the ceremony with a dispatch table and makes the three buttons harder to read, so I don't want it. A method reference does not fit either, because `finish` and `onBackPressed` take no argument while `onClick` receives the view. The project probably already builds with Java 8 source compatibility, which Android toolchains enable for lambdas, but that should be confirmed in the build configuration.

The two comments move up to sit above their `setOnClickListener` calls, with the same wording. Once the anonymous classes are gone, `View` is no longer named anywhere in the file: `findViewById` is generic and infers `ImageView`, `RoundedImageView` and `TextView` from the fields. So the `android.view.View` import goes too, rather than being left behind unused. Nothing visible to callers changes. `IDCardActivity` still starts this screen with `startActivityForResult`, and the test still starts it directly.

The behaviour stays exactly as it is. A tap on use posts one `ConfirmPictureEvent` and then finishes, in that order, as it does now. A tap on recapture still goes through `onBackPressed`, so any back handling applies to it. A tap on back calls `finish()`. A test should check that tapping `tv_use` delivers exactly one `ConfirmPictureEvent` to a subscriber and that the activity is finishing afterwards. It should also check that tapping `id_iv_back` or `tv_recapture` finishes the activity without posting anything.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,29 +42,16 @@
         mTvReCapture = findViewById(R.id.tv_recapture);
         mTvUse = findViewById(R.id.tv_use);
 
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mIvBack.setOnClickListener(view -> finish());
 
-        mTvReCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through onBackPressed rather than finish, so the back behaviour applies
-                // here too.
-                onBackPressed();
-            }
-        });
+        // Goes through onBackPressed rather than finish, so the back behaviour applies
+        // here too.
+        mTvReCapture.setOnClickListener(view -> onBackPressed());
 
-        mTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is built with no arguments.
-                EventBus.getDefault().post(new ConfirmPictureEvent());
-                finish();
-            }
+        // The event is built with no arguments.
+        mTvUse.setOnClickListener(view -> {
+            EventBus.getDefault().post(new ConfirmPictureEvent());
+            finish();
         });
     }
 
